The attendee list only lets people pick attendees to remove one row at a time. The host screen already asks whether everything is selected, but it has no way to select every attendee, or to clear the selection, in one step. It also cannot find out how many attendees are selected, for example to show that number on the delete control. Add a single select-all / clear-all action that follows the same selection-mode rule as row taps and redraws the list. Also add a way to ask for the number of currently selected attendees.

Today each attendee's selection lives only in its selectRes, which holds either icon_item_selected or icon_item_select_none. The only thing that changes it is the row click handler set up in convert. That handler returns at once unless the adapter's isShowSelect flag is on. Otherwise it flips selectRes for the clicked item and for any duplicate with the same deleteId and name, then calls notifyDataSetChanged. From the outside, the adapter answers only two yes/no questions: isHaveSelectMember and isSelectAll. The hosting fragment uses isSelectAll, probably to drive a "select all" style control. Without a bulk setter, that control can only report the state and never change it. A count is also missing, so the host cannot say "3 selected" without walking getCurrentData and comparing drawable IDs itself. That would leak the selectRes convention out of the adapter.

I want two new public methods next to the existing queries, placed just before deleteMember. The first, setAllSelected(boolean select), works out the target drawable once: icon_item_selected when select is true, icon_item_select_none otherwise. It writes that value into every item's selectRes and then calls notifyDataSetChanged. convert reads selectRes on every bind, so that call is enough to show the new icons. The second, getSelectedCount, walks mList and counts the items whose selectRes equals icon_item_selected.

I gate setAllSelected on isShowSelect, the same flag that gates row clicks. Otherwise a bulk action could change selections while a single tap cannot, which would be inconsistent. When the flag is off, the method changes nothing and returns false. When it is on, it returns true after applying the selection, so the caller can tell a no-op from a real change. I considered calling onItemClickListener from the bulk path too. But MyOnItemClickListener.onItemClick takes a specific item, and there is no honest item to pass for "all". The caller already knows what it asked for, so the listener interface stays as it is, and existing lambdas keep compiling.

Duplicates need no special handling. A row click toggles every item with the same deleteId and name together, and setAllSelected writes the same value to every item, so duplicates stay in step either way. For the count, I count each item in mList separately, which matches how deleteMember builds one RemoveInvitationMemberBean per selected item. An empty list gives a count of 0, and with selection mode on setAllSelected simply redraws and returns true. isSelectAll already returns true for an empty list, and nothing about that changes.

Here is an example. Take three attendees, none selected, with selection mode on. Today the host has no single call that selects them all; it needs three taps. With the new lines, setAllSelected(true) returns true and all three selectRes values become icon_item_selected. After that, isSelectAll() gives true, isHaveSelectMember() gives true and getSelectedCount() gives 3. A following setAllSelected(false) sets all three back to icon_item_select_none, and the count drops to 0. Now take the same three attendees with selection mode off, after setItemEnable(false). setAllSelected(true) returns false, every selectRes stays as it was, and no redraw happens. That matches how a row tap behaves in that state.

No existing method changes behaviour. convert, isHaveSelectMember, isSelectAll, deleteMember, refreshData and setItemEnable keep their bodies. Since setAllSelected only writes selectRes, a later deleteMember sends exactly the items it selected and removes them on a "0" reply through the same iterator path. What does change is documentation. The header comment needs a sentence about the bulk selection and the count. The Javadoc on the isShowSelect field currently says it gates row clicks and should now say it gates setAllSelected as well. The setItemEnable Javadoc should mention that it also turns the bulk action on or off, and that it leaves the current selection untouched.

selectRes is compared with drawable int IDs throughout the file, and passing an int to its set works the same way the click handler already does it. No new imports are needed.

A test should cover several things. With mode on, setAllSelected(true) makes isSelectAll() true and the count equal to the list size. setAllSelected(false) brings the count to 0 and isHaveSelectMember() to false. With mode off, the method returns false and leaves a mixed selection exactly as it was. An empty list should give a count of 0.

@@ -2,7 +2,9 @@
  * Lists a conference's attendees with avatar, name and a select icon, lets the user toggle
  * selection while selection mode is on, and deletes the selected attendees through a server
  * request. Each item's selection lives in its selectRes as a drawable ID, either
- * icon_item_selected or icon_item_select_none, and every query here reads it. deleteMember sends
+ * icon_item_selected or icon_item_select_none, and every query here reads it. While selection
+ * mode is on, setAllSelected selects or clears every item at once, and getSelectedCount reports
+ * how many items are selected. deleteMember sends
  * the selected members; on a success reply it removes them from mList and notifies the adapter.
  * Progress, success and error codes are reported through the public observable fields.
  */
@@ -52,8 +54,8 @@
     public ObservableBoolean deleteMemberSuccess = new ObservableBoolean(false);
     public ObservableField<String> requestErrorCodeResult = new ObservableField<>("");//请求错误码；
     /**
-     * Gates row clicks; it starts false and is changed only by setItemEnable. It is separate from
-     * each item's isShowSelect, which only shows or hides the icon.
+     * Gates row clicks and setAllSelected; it starts false and is changed only by setItemEnable.
+     * It is separate from each item's isShowSelect, which only shows or hides the icon.
      */
     private boolean isShowSelect;
 
@@ -145,6 +147,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 全选或全不选
+     * Sets every item's selectRes to icon_item_selected when select is true, or to
+     * icon_item_select_none otherwise, and redraws the list. Like a row click it does nothing
+     * while selection mode is off; returns whether the selection was applied.
+     */
+    public boolean setAllSelected(boolean select) {
+        if (!isShowSelect)
+            return false;
+        int res = select ? R.drawable.icon_item_selected : R.drawable.icon_item_select_none;
+        for (ConferenceAttendeeItemViewModel cb : mList) {
+            cb.attendeeModel.selectRes.set(res);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 选中参会人数
+     * Counts the items whose selectRes is icon_item_selected; duplicates sharing a deleteId and
+     * name count once each, as deleteMember sends one entry per selected item.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ConferenceAttendeeItemViewModel cb : mList) {
+            if (cb.attendeeModel.selectRes.get() == R.drawable.icon_item_selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -228,7 +262,8 @@
     }
 
     /**
-     * Turns row-click toggling on or off; it does not change which select icons are visible.
+     * Turns row-click toggling and setAllSelected on or off; it does not change which select icons
+     * are visible or which items are selected.
      */
     public void setItemEnable(boolean show) {
         this.isShowSelect = show;
